The splash screen's update tests only cover the case where an update download is already in progress and onResume resumes its flow. Nothing checks the opposite: an update that is merely available, with no flow ever started, should not make onResume launch an update flow by itself. That gap would let a regression slip through that drops users into an unasked-for update screen on every resume.

The existing resume test builds a Loading through create and start. It swaps in a FakeAppUpdateManager whose startUpdateFlowForResult is overridden to record each request code. It then drives the fake into an in-progress state: update available, immediate flow started with code 7, user accepts, download starts. It clears the recorded codes, resumes, and expects exactly the list containing 1. That proves onResume resumes an in-progress update. It does not prove onResume holds back when nothing is in progress. Loading's onResume probably checks the update availability for a developer-triggered update in progress before starting a flow. A looser check, such as any availability at all, would still pass the current test.

The missing case is a fake with setUpdateAvailable(2) and nothing else. No flow is started and the user accepts nothing, so the fake reports an available update rather than one in progress. After resume and idling the main looper, the recorded list should stay empty. Today that case has no check at all. With the new test, a correct onResume yields an empty list and the test passes. An onResume that started a flow for any available update would record 1, giving the list containing 1, and the test would fail.

Both tests need the same recording fake, and the anonymous subclass is seven lines. Copying it would invite the two versions to drift apart. So I move it into a private static helper, recordingFake, that takes the Loading and the list to record into. The existing test then calls the helper. Its own comment about recording request codes moves onto the helper, since it describes the helper now. The existing test's behaviour and its assertion on the list containing 1 stay exactly as they are. The list parameter is effectively final, so the anonymous class can capture it as the local variable was captured before.

The new test mirrors the structure of the existing one, which makes them easy to compare. It builds the activity with create and start so that onCreate runs against the real manager before the fake is installed. It assigns loading.manager, resumes the controller, and idles the looper. For the empty expectation I compare against Arrays.asList() with no arguments. An empty list equals an empty ArrayList, and this needs no new import beyond what the file already has.

The existing checks keep their full strength: the other test still expects the code 1 exactly once, with the setup code 7 cleared beforehand. Together the two cases pin down both sides of the condition in onResume: in progress gives a single resume with code 1, and merely available gives none.

@@ -74,15 +74,7 @@
         ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).create().start();
         Loading loading = controller.get();
         List<Integer> requestCodes = new ArrayList<>();
-        // Records the request code of every startUpdateFlowForResult call while still running the
-        // fake's own flow.
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(loading) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-                requestCodes.add(requestCode);
-                return super.startUpdateFlowForResult(info, type, activity, requestCode);
-            }
-        };
+        FakeAppUpdateManager fake = recordingFake(loading, requestCodes);
         fake.setUpdateAvailable(2);
         // An immediate flow started with request code 7, then accepted, with its download started,
         // leaves the fake with an update in progress.
@@ -101,6 +93,34 @@
     }
 
     @Test
+    public void resumeLeavesAnAvailableUpdateThatIsNotInProgressAlone() {
+        ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).create().start();
+        Loading loading = controller.get();
+        List<Integer> requestCodes = new ArrayList<>();
+        FakeAppUpdateManager fake = recordingFake(loading, requestCodes);
+        // An update is available, but no flow was ever started, so nothing is in progress.
+        fake.setUpdateAvailable(2);
+
+        loading.manager = fake;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // onResume starts no update flow of its own.
+        assertEquals(Arrays.asList(), requestCodes);
+    }
+
+    // Builds a FakeAppUpdateManager that records the request code of every startUpdateFlowForResult
+    // call while still running the fake's own flow.
+    private static FakeAppUpdateManager recordingFake(Loading loading, List<Integer> requestCodes) {
+        return new FakeAppUpdateManager(loading) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
+                requestCodes.add(requestCode);
+                return super.startUpdateFlowForResult(info, type, activity, requestCode);
+            }
+        };
+    }
+
+    @Test
     public void anUpdateResultOtherThanOkShowsUpdateFailed() {
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
         // Request code 1 with RESULT_OK shows no toast, while RESULT_CANCELED shows "Update
